The stepper moves only one step per tap, and holding a button does nothing more than a tap. A user who wants the highest or lowest value has to tap through every step, and the listener is notified for each one. Pressing and holding plus or minus should go straight to the last available step in that direction and notify the listener once. Single taps must work as they do now.

Each click handler takes one step from stepperData, writes it to stepperValueText, calls checkIfButtonsAreEnabled and then notifies stepperListener. Neither button has a long click listener, so a hold followed by a release on the button is an ordinary click. Clearing a filter from a high value therefore costs one tap and one onStepChanged call per step. ContainerSectionTwoBinding has a bedroomStepper and ContainerSectionSixBinding a garageSpacesStepper, so the listener probably feeds a search filter, where the intermediate notifications are wasted work.

I want a long click on either button to keep stepping while stepperData reports a further step in that direction, and then show only the final one. The view does not need to know the bounds for this, because hasNextStep and hasPreviousStep already answer that question and minusStepper.isEnabled already depends on the latter. Auto-repeat while the button is held would be the other obvious design. It needs a timer and cancellation on release or detach, and it would still notify once per step unless I added more state. A jump is smaller and gives the listener one clean result.

The click handlers and the jump all finish in the same way: set the text, refresh the buttons, notify. I put that sequence in showStep, so the order stays the same for taps and the listener still runs after the view is up to date. jumpToBound takes two lambdas, one that asks whether a step remains and one that takes it, so both directions share one loop. The long click listeners return true, because otherwise the release could also count as a click.

Suppose the steps run from "0" to "5" and the current one is "0". Holding plus and releasing it today shows "1" and calls onStepChanged once; reaching "5" takes five taps and five calls. With the new handler the hold shows "5", plusStepper ends up disabled, and onStepChanged is called once with the data already at "5". A single tap from "0" still shows "1" with one call.

If no step remains, jumpToBound returns before touching the text or the listener. A disabled button does not normally receive a touch hold, but performLongClick can be called from code, and a jump that changes nothing should not be announced as a change. The loop relies on getNextStep and getPreviousStep advancing the state that hasNextStep and hasPreviousStep read. The click handlers already depend on that to disable a button at its bound, but I still have to check in StepperData that every starting value reaches the bound. Tests should pin down the final text, the enabled state of both buttons and exactly one notification for a hold in each direction. They should also cover no notification at a bound, and an unchanged single tap.

@@ -57,18 +57,18 @@
     // Runs before any click, so a starting step already at a bound shows that button disabled.
     checkIfButtonsAreEnabled()
 
-    plusStepper.setOnClickListener {
-      stepperValueText.text = stepperData.getNextStep()
-      checkIfButtonsAreEnabled()
-      // Called after the text and buttons are updated, so the listener sees the new state; nothing
-      // happens while no listener is set.
-      stepperListener?.onStepChanged(stepperData)
+    plusStepper.setOnClickListener { showStep(stepperData.getNextStep()) }
+    minusStepper.setOnClickListener { showStep(stepperData.getPreviousStep()) }
+
+    // Holding a button goes straight to the last step in its direction. Returning true keeps the
+    // release from also counting as a click.
+    plusStepper.setOnLongClickListener {
+      jumpToBound({ stepperData.hasNextStep() }, { stepperData.getNextStep() })
+      true
     }
-
-    minusStepper.setOnClickListener {
-      stepperValueText.text = stepperData.getPreviousStep()
-      checkIfButtonsAreEnabled()
-      stepperListener?.onStepChanged(stepperData)
+    minusStepper.setOnLongClickListener {
+      jumpToBound({ stepperData.hasPreviousStep() }, { stepperData.getPreviousStep() })
+      true
     }
 
     setContentDescriptions()
@@ -89,6 +89,26 @@
   private fun checkIfButtonsAreEnabled() {
     plusStepper.isEnabled = stepperData.hasNextStep()
     minusStepper.isEnabled = stepperData.hasPreviousStep()
+  }
+
+  private fun showStep(step: CharSequence?) {
+    stepperValueText.text = step
+    checkIfButtonsAreEnabled()
+    // Called after the text and buttons are updated, so the listener sees the new state; nothing
+    // happens while no listener is set.
+    stepperListener?.onStepChanged(stepperData)
+  }
+
+  // Takes steps until none is left and shows only the last one, so the listener is notified once
+  // per jump. Already being at the bound changes nothing and notifies nobody.
+  private fun jumpToBound(hasStep: () -> Boolean, takeStep: () -> CharSequence?) {
+    if (!hasStep()) return
+
+    var step = takeStep()
+    while (hasStep()) {
+      step = takeStep()
+    }
+    showStep(step)
   }
 
   private fun setContentDescriptions() {
